When the applications response comes back without a count, the stored total never changes, so the endless scroll keeps asking for more pages after the server has run out of apps. Each extra request shows the loader and returns nothing new. A short final page should be recognised as the end of the list, so paging stops even when the server gives no total.

On a successful response the observer stores the list in moreApps and copies response.getCount() into storeFragment.lastRequestTime. The comment there says EndlessScrollListener compares that value with the adapter size to stop paging. When getCount() returns null, the value is left as it was. If the server never sends a count, or stops sending one, the total probably stays at whatever the fragment started with. The scroll listener then has no way to learn that the list has ended. Every scroll to the bottom sets isLoading through the Loading branch, shows lottieLock, requests the next offset, and gets back an empty or short page.

The response already says enough to detect the end without a count. page is an item offset that grows by pageSize per request, so a page that returns fewer than pageSize items can only be the last one. At that point the true total is page plus the size of the returned list. I will keep the explicit count as the authority whenever it is present and only infer a total when it is missing. A server that does send a count keeps today's behaviour exactly. I will not add a separate "end reached" flag to the fragment. The listener already stops on the stored total, so setting that total correctly is the smallest change that works through the existing path.

Two examples. With count null, page 40, pageSize 20 and seven applications, the present code leaves the total untouched and the next scroll requests offset 60. The new code sets the total to 40 + 7 = 47. That probably equals the adapter size after the seven rows are appended at 40 to 46, so the listener stops. With count null and a full page of 20 at offset 0, the size is not below pageSize, so the total is kept as before and paging continues. A later empty page at offset 60 then gives a total of 60.

Edge cases. A page-0 response shorter than pageSize with no count sets the total to the list size, which matches the fresh adapter built from moreApps. The inference only happens after Intrinsics.checkNotNull(applications), so a null list still throws before anything is stored. If a later page arrives while the adapter is null, the items are not shown. The inferred total then exceeds what is on screen. That case already leaves the list inconsistent, and it does not get worse. The Error branch is unchanged: a failed page still steps page back and leaves the total alone. The inline comment claiming that a null count always keeps the previous total becomes false, so I will reword it, and the class header will mention the short-page rule.

A test should feed a Success with a null count and a short later page. It should check that lastRequestTime becomes page plus the list size. A second test should confirm that a full page with a null count leaves it unchanged, and a third that a non-null count still wins over a short page.

@@ -4,7 +4,8 @@
  * success and error both clear isLoading and hide it. A success on page 0 builds a new adapter,
  * while a later page appends its items to the existing adapter and reports only the inserted
  * range. EndlessScrollListener reads isLoading and the stored total to decide when to ask for
- * more.
+ * more. When a response carries no count, a page shorter than pageSize is taken as the last one
+ * and the stored total is set to the number of items loaded so far, so paging stops there.
  */
 package app.store.fragment;
 
@@ -63,8 +64,14 @@
             if (count != null) {
                // The count is kept as the total number of apps available, and
                // EndlessScrollListener compares it with the adapter size to stop paging. A null
-               // count keeps the previous total.
+               // count keeps the previous total unless the page comes back short, see below.
                storeFragment.lastRequestTime = count.intValue();
+            } else if (applications.size() < storeFragment.pageSize) {
+               // Without a count, a page shorter than pageSize can only be the last one, so the
+               // total becomes this page's offset plus the items it carried and the scroll
+               // listener stops asking once they are shown. Example: page 40 with pageSize 20
+               // and 7 items gives a total of 47; an empty page at 60 gives 60.
+               storeFragment.lastRequestTime = storeFragment.page + applications.size();
             }
 
             if (!storeFragment.moreApps.isEmpty()) {
